The flag mask loses changes when more than one thread works on it. Setting and clearing each read the whole int and write it back, so two simultaneous calls on different bits can undo each other, and other threads may not see a change promptly. Make changes through the methods safe to share, and allow claiming a free bit, exchanging bits in a single step and testing that several bits are all set. Bit 1 has no named methods and bit 2 has no named clear; complete those. The public field and existing methods must keep working for callers.

The mask is one int, and both mutators work on it as a whole. setFlags runs `flags = flags | flag` and removeFlags runs `flags = flags & (~flag)`. Each of these is a read, a computation and a write, and nothing ties the three together. On one thread that is perfectly fine. On two threads, a call that concerns only its own bit still writes back its idea of all the other bits.

A concrete case shows the damage. The mask is 2, one thread calls setFlags(FLAG_4) and another calls removeFlags(FLAG_2). Both read 2. The first computes 6, the second computes 0. If the second writes last, the mask is 0 and FLAG_4 is gone although its setter returned normally. If the first writes last, the mask is 6 and FLAG_2 is still set although it has just been cleared. The only correct result is 4, and this interleaving never produces it.

There is a visibility gap as well. The field is an ordinary public int, so the language gives no promise about when a thread that polls hasFlags notices a bit set elsewhere. A loop that waits on a flag may legally keep using an old value. Recording work is probably spread over a capture thread and a controlling thread, so I treat sharing as normal use, although which callers really share an instance still has to be checked.

The shape of the field limits the options. It is public, and its comment says callers may read or overwrite the whole mask. Replacing it with an AtomicInteger would be the obvious approach, but it would break every `recorder.flags` read and every plain assignment at compile time. The field therefore has to remain an int called flags, starting at 0.

Synchronized mutators would keep the int, and I considered them. They fail on exactly the access the field comment allows: a caller that assigns the field directly does not take the lock. If such a caller writes 0 between the read and the write inside a synchronized setFlags, that reset is silently overwritten. A compare-and-set loop notices, because the value is no longer the one it read, and it retries from 0.

So I make the field volatile and drive it through an AtomicIntegerFieldUpdater. Volatile takes care of visibility for reads and plain assignments, and the updater supplies the compare-and-set without changing the declared type. The updater finds the field by the string "flags", so a rename that misses the string fails when the class is initialised. If the build renames fields, it has to rename that string with them, which is worth checking once. I write the loop by hand instead of using updateAndGet, since that method needs a newer runtime than an Android library may be able to assume.

Setting and clearing are two halves of one operation: clear some bits, set some others. I put the loop in switchFlags(toClear, toSet), which computes `(previous & (~toClear)) | toSet` and returns the mask from before the change. setFlags becomes switchFlags(0, flag) and removeFlags becomes switchFlags(flag, 0). With zero in the unused position the formula reduces to the OR and the AND-NOT that are there today, so single-threaded results do not move.

Replaying the first example, both threads again read 2. Suppose the setter's compare-and-set succeeds and leaves 6. The clearing thread expected 2, finds 6, reads again and computes 4, which it stores. In the other order the mask goes from 2 to 0, the setter fails its comparison, rereads 0 and stores 4. Both orders end at 4. A value that changes and then changes back between read and swap is harmless here, because the int is the entire state and no history hangs on it.

switchFlags is also worth having in public, because a transition between two bits cannot be made cleanly with two calls. Going from FLAG_2 to FLAG_4 by clearing and then setting exposes 0 in between; setting first exposes 6. One call takes 2 straight to 4 and returns 2. When a bit appears in both arguments, the OR comes last and the bit ends up set; I state that in the comment so nobody has to derive it.

Making each method atomic does not make a check followed by a set atomic. Two threads can both see hasFlags return false, both call setFlags and both believe they were first. claimFlags closes that gap: it returns false without writing if any requested bit is already set, and otherwise sets them all and returns true. With the mask at 0 and two threads claiming FLAG_8, one gets true and the other rereads 8 and gets false. A claim of 0 asks for nothing and returns true. I keep setFlags returning nothing, so its signature stays as it is.

Reading has the same weakness when several bits matter together. hasFlags answers whether any bit is set, and callers may depend on that, so it stays. Two checks joined by `&&` read the field twice and can combine answers from different moments. hasAllFlags reads once and compares the masked value with the argument: with flags 2 it is false for 2 | 4, where hasFlags is true. For 0 it is always true, the opposite of hasFlags, and the comment needs to say so.

The named methods belong to the same aim. The header says only that most bits have them: bit 1 has none, and bit 2 can be set and checked by name but not cleared. A caller who misses a name may reach for `flags &= ~FLAG_2` on the public field, and that compound form stays unsafe even on a volatile. Supplying setBit1, hasBit1, clearBit1 and clearBit2 as thin calls in the style of their neighbours removes that temptation, and the header can then truthfully say every bit.

What I cannot fix from here is a caller that already does a read-modify-write on the field. Java treats `|=` on a volatile int as a separate read and write, so such a line behaves no worse than before but can still lose a change made by someone else. Making the field private would prevent it and would also break legitimate readers, so the field comment gets a warning that points to switchFlags instead. Since the new general methods are final, a subclass that already declares one with the same signature would clash; that is improbable but easy to search for.

For tests, I would first pin the plain arithmetic: from 3, setFlags(FLAG_4) gives 7, removeFlags(FLAG_2) on 7 gives 5, and switchFlags(FLAG_2, FLAG_4) on 3 leaves 5 and returns 3. A concurrent test can have two threads repeatedly set and clear different bits, each asserting after every call that its own bit is as it left it; the present code can fail that. Another starts several threads on one claimFlags call and expects exactly one true. The last cases cover an argument of 0 for both checks, and the four new named methods leaving neighbouring bits alone.

@@ -1,9 +1,12 @@
 /*
  * Holds up to eight one-bit flags in a single int. Setting, testing and clearing are done with
- * bitwise OR, AND and AND-NOT, and most bits also have named set, check and clear methods built on
- * these three.
+ * bitwise OR, AND and AND-NOT, and every bit also has named set, check and clear methods built on
+ * these three. Every change made through the methods is one atomic step, so threads that share an
+ * instance do not undo each other's changes.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class RecordFlags {
 
@@ -24,16 +27,41 @@
 
     /**
      * Starts with no flags set; because it is public, callers can also read or overwrite the whole
-     * mask.
-     */
-    public int flags = 0;
+     * mask. It is volatile, so a thread that tests a flag sees the latest change. A plain
+     * assignment is safe, but a compound one such as flags |= FLAG_4 is a separate read and write
+     * and can lose a change made in between; use switchFlags for that.
+     */
+    public volatile int flags = 0;
+
+    /**
+     * Gives atomic updates while the field itself stays an int for callers. The field is looked up
+     * by name, so the string has to match it.
+     */
+    private static final AtomicIntegerFieldUpdater<RecordFlags> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RecordFlags.class, "flags");
 
     /**
      * OR only adds bits: setting FLAG_4 on 3 gives 7, and setting a bit that is already set
      * changes nothing.
      */
     public final void setFlags(int flag) {
-        flags = flags | flag;
+        switchFlags(0, flag);
+    }
+
+    /**
+     * Sets the given bits only if none of them is set yet, and tells whether it did. When several
+     * threads claim the same free bit at once, exactly one of them gets true. If any of the bits
+     * is already set, nothing changes; claimFlags(0) is always true.
+     */
+    public final boolean claimFlags(int flag) {
+        int previous;
+        do {
+            previous = flags;
+            if ((previous & flag) != 0) {
+                return false;
+            }
+        } while (!FLAGS_UPDATER.compareAndSet(this, previous, previous | flag));
+        return true;
     }
 
     /**
@@ -45,10 +73,34 @@
     }
 
     /**
+     * True only if every bit of the argument is set: hasAllFlags(2 | 4) is false with flags 2 and
+     * true with flags 6. The mask is read once, so all bits are judged at the same moment, unlike
+     * separate checks joined by &&. hasAllFlags(0) is always true.
+     */
+    public final boolean hasAllFlags(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
      * AND with the complement clears only the given bits: removing FLAG_2 from 7 leaves 5.
      */
     public final void removeFlags(int flag) {
-        flags = flags & (~flag);
+        switchFlags(flag, 0);
+    }
+
+    /**
+     * Clears the first bits and sets the second in one atomic step, and returns the mask from just
+     * before it: with flags 3, switchFlags(FLAG_2, FLAG_4) leaves 5 and returns 3. No thread sees
+     * only half of the change. A bit given in both arguments ends up set.
+     */
+    public final int switchFlags(int toClear, int toSet) {
+        int previous;
+        int next;
+        do {
+            previous = flags;
+            next = (previous & (~toClear)) | toSet;
+        } while (!FLAGS_UPDATER.compareAndSet(this, previous, next));
+        return previous;
     }
 
     public void setBit16() {
@@ -71,6 +123,10 @@
         setFlags(FLAG_4);
     }
 
+    public boolean hasBit1() {
+        return hasFlags(FLAG_1);
+    }
+
     public boolean hasBit2() {
         return hasFlags(FLAG_2);
     }
@@ -99,6 +155,10 @@
         return hasFlags(FLAG_4);
     }
 
+    public void setBit1() {
+        setFlags(FLAG_1);
+    }
+
     public void setBit2() {
         setFlags(FLAG_2);
     }
@@ -107,6 +167,14 @@
         return hasFlags(FLAG_32);
     }
 
+    public void clearBit1() {
+        removeFlags(FLAG_1);
+    }
+
+    public void clearBit2() {
+        removeFlags(FLAG_2);
+    }
+
     public void clearBit4() {
         removeFlags(FLAG_4);
     }
